The effects test builds the same fixtures by hand in several places. Two tests each create a zombie, place it at (0, 0, 2) and add it to the world in three identical lines. The mace check builds a fresh callback holding 20, runs the smash handler and reads the result twice over, and only a comment explains why the callback cannot be reused. A later mace check could easily copy half of that and read a stale value. Each fixture should be written once, and every existing assertion should keep its current figures.

Two kinds of setup are repeated in this test class. The first is a zombie that an area effect has to find. Both meleeAndRangedDamage and heavySwingIsHeldReleasedAndStrikes construct a class_1642 with class_1299.field_6051, move it with method_5808(0, 0, 2, 0, 0) and add it with world.method_8649. The coordinates and the spawn call must match exactly for the Shockwave splash and the heavy swing to reach the mob. The second is the mace smash. The test builds a CallbackInfoReturnable<Float> named "method_58403" carrying 20f, reflectively invokes heirloom$scaleSmash on a new MaceItemMixin with null, 5f and a class_1282 from the player and the stack, and then reads getReturnValue. It does this once untempered and once after Tempering.setLevel to MAX_TEMPER, and it reassigns the same local between the two runs.

The mace repetition is the more dangerous one. The handler rewrites the value in the callback, which is why the comment says each check needs its own callback. That rule lives only in a comment, and the test relies on someone remembering to reassign smash before the second call. If a future check reuses the old callback, it starts from 4 instead of 20. It could still pass or fail for the wrong reason. Putting the whole sequence in one method that builds its own callback on every call and returns the float makes a fresh callback the only possible outcome.

For the zombie, I want a small instance method that returns a zombie already placed at (0, 0, 2) and added to the world. It has to be an instance method because it needs the world field that start() fills. The mace helper also has to be an instance method because it uses the player field to build the damage source. It has to declare throws Exception, since call does. Both callers are already in tests that declare it or can absorb it: experienceAndDrawThroughTheirMixins throws Exception. meleeAndRangedDamage does not, but it only uses the zombie helper, which throws nothing.

I considered giving the zombie helper a position parameter. Both sites use the same (0, 0, 2), though, and nothing in the file places a spawned mob anywhere else. A no-argument method that states the position in its doc comment says exactly what the tests rely on without inventing a variation nobody uses. I also considered a shared helper for the "method_7840" release callbacks in the riptide and heavy swing tests. Apart from the riptide callback named release, whose cancellation is read back, those are single expressions with no state read back, so folding them in adds a name without removing any risk. I am leaving them as they are.

One edge case in meleeAndRangedDamage matters. The nearby zombie is captured by the AFTER_DAMAGE listener lambda, so the local must stay effectively final. Assigning it once from the helper keeps that true. The comment about only this zombie being placed and added with method_8649 still holds. The other zombie and the armour stand in that test are constructed but never spawned, so I keep the comment above the new line. In the heavy swing test, the comment describing the zombie as the mob in front of the swing stays, shortened to fit the single line.

The values must come out exactly as today. For the untempered mace, the helper builds a callback with 20, the handler rewrites it, and the helper returns 4, which the assertion compares with 4f within 1e-5. After setLevel to MAX_TEMPER, a second call builds a new callback with 20 and gets 20 back, as the current second block does. For the zombies, the helper yields a mob at full health 20 in the same spot. The Shockwave splash still leaves it at 19. The 40-tick release still brings the heavy swing target to 16, and the capped 200-tick release to 10.

The return type of the mace helper is a primitive float, unboxed from the Float that getReturnValue gives. The assertEquals calls with a 1e-5 delta resolve to the double overload, just as they do with the boxed value today. The helper's local is named callback rather than smash, so it is not confused with the method's own name and reads plainly.

No assertion is removed or loosened. Every figure checked now is checked with the same expected value and tolerance, and only the construction around those figures moves into the two helpers next to the existing call and wear utilities.

@@ -103,6 +103,23 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** A zombie placed at (0, 0, 2) and added to the world, where area effects can reach it. */
+    private class_1642 spawnZombie() {
+        class_1642 zombie = new class_1642(class_1299.field_6051, world);
+        zombie.method_5808(0, 0, 2, 0, 0);
+        world.method_8649(zombie);
+        return zombie;
+    }
+
+    /** What the mace's smash handler makes of a smash result of 20 for this stack. */
+    private float smash(class_1799 mace) throws Exception {
+        // The handler rewrites the value the callback carries, so every call starts from its own
+        // callback holding 20 as the smash result.
+        CallbackInfoReturnable<Float> callback = new CallbackInfoReturnable<>("method_58403", true, 20f);
+        call(new MaceItemMixin(), "heirloom$scaleSmash", null, 5f, new class_1282(player, mace), callback);
+        return callback.getReturnValue();
     }
 
     @Test
@@ -140,11 +157,9 @@
         EnchantEffects.applyMeleeOnHit(world, gear("iron_sword", null, 0), stand, player);
         assertFalse(stand.method_6059(class_1294.field_5920));
         // Shockwave splashes its level on a mob nearby, not as the player's blow (no melee bonus again).
-        class_1642 nearby = new class_1642(class_1299.field_6051, world);
         // Only this zombie is placed and added with method_8649, so it is the one the splash can
         // reach.
-        nearby.method_5808(0, 0, 2, 0, 0);
-        world.method_8649(nearby);
+        class_1642 nearby = spawnZombie();
         class_1282[] splash = new class_1282[1];
         // The listener records the source of the damage the nearby zombie takes, so the test can
         // show the splash is not attributed to the player.
@@ -280,15 +295,10 @@
         assertEquals(23, call(crossbow, "heirloom$nockReload", 25, gear("crossbow", ArcaneAttribute.NOCK, 1)));
 
         class_1799 mace = gear("mace", null, 0);
-        // The callback carries 20 as the smash result. The handler rewrites it to 4 untempered and
-        // keeps 20 at MAX_TEMPER, so each check needs its own callback.
-        CallbackInfoReturnable<Float> smash = new CallbackInfoReturnable<>("method_58403", true, 20f);
-        call(new MaceItemMixin(), "heirloom$scaleSmash", null, 5f, new class_1282(player, mace), smash);
-        assertEquals(4f, smash.getReturnValue(), 1e-5);
+        // A smash result of 20 is rewritten to 4 untempered and kept at 20 at MAX_TEMPER.
+        assertEquals(4f, smash(mace), 1e-5);
         Tempering.setLevel(mace, Tempering.MAX_TEMPER);
-        smash = new CallbackInfoReturnable<>("method_58403", true, 20f);
-        call(new MaceItemMixin(), "heirloom$scaleSmash", null, 5f, new class_1282(player, mace), smash);
-        assertEquals(20f, smash.getReturnValue(), 1e-5);
+        assertEquals(20f, smash(mace), 1e-5);
 
         class_1799 trident = gear("trident", null, 0);
         TridentEntityMixin thrown = new TridentEntityMixin() {
@@ -346,11 +356,8 @@
 
     @Test
     void heavySwingIsHeldReleasedAndStrikes() throws Exception {
-        class_1642 zombie = new class_1642(class_1299.field_6051, world);
-        // The zombie is placed at (0, 0, 2) and added to the world as the mob in front of the
-        // swing.
-        zombie.method_5808(0, 0, 2, 0, 0);
-        world.method_8649(zombie);
+        // The zombie at (0, 0, 2), added to the world, is the mob in front of the swing.
+        class_1642 zombie = spawnZombie();
         HeavySwingItemMixin mixin = new HeavySwingItemMixin();
 
         hold(gear("iron_sword", null, 0));
